A picture post shows either one sized image or a grid of images, but nothing happens when the user taps an image. The screen hosting the post cannot open a full-screen preview or gallery, because the widget never says which image was tapped. The widget should let its owner register an optional listener that receives the post's image URLs and the index of the tapped image. Blank padding cells in the grid must never report a tap. With no listener registered, taps on the images should keep passing through to the parent as they do today.

Today `setWidgetData` parses the post's image JSON into `FileListBean` items. With exactly one item it sizes and loads `mImageViewSingle`. Otherwise it hands the plain URL strings to `MultipleImageViewAdapter`, which pads short lists to 3 cells and turns 4 images into 5 cells. Neither path attaches a click listener to an image view. The only click-related line is in `bindData`, where padded cells become INVISIBLE and get `setClickable(false)`. Tapping a real image therefore does nothing inside the widget, and the widget gives its owner no hook to learn which image was tapped.

The need follows from what the widget renders. The data needed to open a viewer is the URL list plus an index into it, and only the widget has that data in its parsed form. The grid also shifts positions for 4 images, so a caller that tried to work out the index from the cell it saw would get it wrong. Only the view holder knows how to map a cell back to a list index.

I will add a small public callback interface nested in the widget. Its single method receives the list of image URLs and the index of the tapped image in that list. A public setter stores it, and it may be null. Callers have to name the setter and the interface, so those are the only public additions. Everything else stays private or inside the existing adapter and holder.

Which URLs should the callback get? The single path passes the stored URL through `CommonUtils.getFsUrl` before loading, while grid cells load the stored strings directly. Reporting the resolved URL for one path and the raw string for the other would hand callers two shapes of data. So both paths report the strings exactly as parsed from the JSON. A caller that needs the resolved form can apply `getFsUrl` itself, the way the single path does. For the single image the list has one entry and the index is always 0.

For the grid, the holder already has `getRealPosition`, which turns a cell position into a list index and returns -1 for the inserted blank. The visible branch of `bindData` will compute that index once. It attaches a click listener only when a listener is registered and the index is non-negative. The list reported is the adapter's current `imageList`, captured at bind time, so the index and the list always belong to the same bind.

Take 4 images A, B, C, D. The cells are 0..4, and cell 2 is the blank. Tapping cell 4 currently does nothing. With the change it calls the listener with [A, B, C, D] and index 3, because `getRealPosition(4)` returns 4 - 1. Tapping cell 2 reports nothing, since that cell is invisible and unclickable. With 2 images there are 3 cells. Cells 0 and 1 report indices 0 and 1, and cell 2 is padding and stays silent. With 5 or more images the cell position and the index are the same.

The most delicate point is what happens without a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap. If the widget always wired listeners, a host that makes the whole post clickable would stop getting taps that land on images. That would be a regression for every existing user. So when no listener is registered, the widget clears the listener and calls `setClickable(false)` on both the single view and the grid cells. The image views are probably not clickable in their own setup, since nothing in this class makes them so. That keeps today's behaviour for hosts that never register a listener.

Recycling also needs care. A grid cell that showed an image and got a listener can later be rebound as padding or as an image while no listener is set. The invisible branch already calls `setClickable(false)`. I will also clear its listener there, so a recycled blank cell keeps no stale reference to an old list. The visible branch always either sets a fresh listener or clears it along with clickability, so no cell keeps the previous bind's wiring.

Call order should not matter. A host may register the listener before or after the first `setWidgetData`. For the single view I will keep the one-entry URL list in a field and move the wiring into a private helper. `setWidgetData` calls the helper after choosing the single branch, and the setter calls it as well. In the grid branch the field is set to null and the helper runs once more. That leaves the hidden single view with no listener and no captured list. For the grid, the setter calls `notifyDataSetChanged` on the adapter if it already exists. This rebinds every cell so each one picks up or drops the listener.

One alternative the code suggests is to report the cell position and leave the mapping to the caller. I reject it because the padding rules belong to this adapter, and leaking them would make every caller copy `getRealPosition`. Another is to make the widget open a preview activity itself. That would tie a reusable view to one screen and one navigation scheme, while a callback keeps the widget neutral.

Inside each click handler I read `mOnImageClickListener` again at click time and skip the call if it is null. The setter rewires views when the listener is cleared, so this check is only defensive. It still costs nothing and guards against a tap racing a rebind. The list passed to the callback is the same reference the adapter holds, so callers should treat it as read-only. I will say so in the interface's doc comment.

The file needs an import of `android.view.View` for `View.OnClickListener`. The class header comment describes what the widget renders and how binding works, so it gains a sentence about tap reporting. The existing comment on the invisible branch, which says clicks on the blank are disabled, stays true. Other behaviour does not move: sizing, URL resolution, the cache writes to `WeakDataHolder`, cell counts and visibility.

A test should pin down several things. Four images tapped at cell 3 report index 2, and at cell 4 report index 3. Cell 2 of that grid, and cell 2 of a two-image grid, never report. A single image reports index 0 and the raw stored URL, not the `getFsUrl` result. Registering the listener after `setWidgetData` still produces callbacks. With no listener, or after setting it back to null, the image views are not clickable. Zero images yield an empty grid and no callbacks at all.

@@ -6,7 +6,9 @@
  * single-image view when exactly one entry parsed and the RecyclerView grid otherwise. The inner
  * adapter pads the grid with blank cells for some counts, and its view holder maps cell positions
  * back to list indices. Bitmaps loaded on either path are stored in the shared WeakDataHolder
- * under their load key.
+ * under their load key. Taps on real images are reported to an optional OnImageClickListener with
+ * the parsed URL list and the tapped image's index in it; without a listener the images stay
+ * unclickable so taps reach the parent.
  */
 package com.valvador.xiaoshixue.main.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
     private TextView mTvCommentCount;
     private TextView mTvLikeCount;
 
+    /**
+     * Receives taps on the post's images; null means taps on images are not consumed.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
+     * The one-entry URL list of the current single-image bind, or null when the grid is in use.
+     */
+    private List<String> mSingleImageUrlList;
+
+    /**
+     * Reports a tap on one of the post's images. imageUrlList holds the URLs exactly as parsed from
+     * the post (not passed through CommonUtils.getFsUrl) and should be treated as read-only;
+     * position is the tapped image's index in that list. Blank grid cells never report.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrlList, int position);
+    }
+
     public CommonPicEssayNoHeadWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -92,6 +113,39 @@
         // another decoration and would widen the gaps each time. The same dimen_6 pixel size is
         // passed for both spacing arguments.
         mImageViewMultiple.addItemDecoration(new SpacesItemDecoration(itemSpace, itemSpace, false));
+    }
+
+    /**
+     * Sets or clears the image tap listener. It may be called before or after setWidgetData;
+     * views that are already bound are rewired at once.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        bindSingleImageClick();
+        if (mMultipleImageViewAdapter != null) {
+            mMultipleImageViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the single image view at the current listener, or makes it unclickable again when
+     * there is no listener or no single image bound, so taps fall through to the parent.
+     */
+    private void bindSingleImageClick() {
+        final List<String> imageUrlList = mSingleImageUrlList;
+        if (mOnImageClickListener == null || imageUrlList == null) {
+            mImageViewSingle.setOnClickListener(null);
+            mImageViewSingle.setClickable(false);
+            return;
+        }
+        mImageViewSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(imageUrlList, 0);
+                }
+            }
+        });
     }
 
     public void setWidgetData(PictureInfoModel pictureInfoModel) {
@@ -153,6 +207,12 @@
 
             SingleVideoModel.FileListBean imageBean = fileListBeanList.get(0);
 
+            // The tap reports the stored URL, the same form grid cells report.
+            List<String> singleUrlList = new ArrayList<>();
+            singleUrlList.add(imageBean.getImgUrl());
+            mSingleImageUrlList = singleUrlList;
+            bindSingleImageClick();
+
             int baseHeight = getResources().getDimensionPixelSize(R.dimen.dimen_218);
             int width = imageBean.getWidth();
             int height = imageBean.getHeight();
@@ -200,6 +260,10 @@
         } else {
             mImageViewSingle.setVisibility(GONE);
             mImageViewMultiple.setVisibility(VISIBLE);
+
+            // The hidden single view drops its listener and the list it captured.
+            mSingleImageUrlList = null;
+            bindSingleImageClick();
 
             // Only the URLs are handed to the grid; the parsed width and height are not used on
             // this path.
@@ -294,10 +358,29 @@
                             WeakDataHolder.getInstance().saveData(key, bitmap);
                         }
                     });
+
+                    // Taps report the index in the image list, not the cell position, so the
+                    // inserted blank of a 4-image grid does not shift the reported index.
+                    final int realPosition = getRealPosition(position);
+                    final List<String> currentList = MultipleImageViewAdapter.this.imageList;
+                    if (mOnImageClickListener != null && realPosition >= 0) {
+                        squareImageViewWithBlankWidget.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnImageClickListener != null) {
+                                    mOnImageClickListener.onImageClick(currentList, realPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        squareImageViewWithBlankWidget.setOnClickListener(null);
+                        squareImageViewWithBlankWidget.setClickable(false);
+                    }
                 } else {
                     // INVISIBLE keeps the cell's space in the layout so the remaining images hold
                     // their positions, and clicks on the blank are disabled.
                     squareImageViewWithBlankWidget.setVisibility(INVISIBLE);
+                    squareImageViewWithBlankWidget.setOnClickListener(null);
                     squareImageViewWithBlankWidget.setClickable(false);
                 }
             }
